Entry and home trace uploads can stay blocked long after the cause has gone. If an upload task fails or is cancelled before its result callback runs, every later report is refused as "already in progress". If the device clock is set back, the stored report time lies in the future, and reports are refused until the clock passes it again. A failed or cancelled upload should not stop the next one. After a clock change, the wait should never exceed one normal interval, and the toast should show that wait. Everything else about throttling stays the same.

Both report methods have two gates in front of an upload: a reporting flag and a stored timestamp. Each gate can get into a state that nothing in these lines ever leaves, or leaves only after an arbitrary time. The result is the same in both cases: trace uploads stop although nothing is running and the interval has long passed. That is why I treat the two as one problem.

The flag comes first. `entryReporting` is set to true on the calling thread, and then `scope.launch` starts `reportEntryTraceTask`. The header comment says that the flag stays set until the upload result callback clears it. That holds only if the task gets far enough for a callback to fire. If the task throws earlier, for example while it reads events, or if it is cancelled, no callback arrives and the flag remains true.

Here is what that means for a concrete sequence. A call to `reportEntryTrace(true)` passes the throttle, sets `entryReporting` to true and launches the task, which then throws before it starts the upload. The next call takes the `entryReporting` branch and only shows "进房.当前已有上传任务在执行中，稍后重试". Every later call does the same. The home side has the same shape with `homeReporting`, so it can get stuck in the same way.

The second gate is the timestamp. The method computes `diffTime = currentTime - lastTime` and returns when `diffTime` is below `currentRate * 1000L`. This assumes that the wall clock only moves forward. When the user or a time sync sets the clock back, `lastTime` is later than `currentTime`, so `diffTime` is negative and always counts as too early, even with a rate of 0.

With numbers: suppose `traceRate` is 60, the stored time is 1700000000000, and the clock is then set back by one day, so `currentTime` is 1699913600000. `diffTime` is -86400000, which is less than 60000. The method returns and the toast says that 86460000ms remain. Nothing here rewrites the stored time, because `putLong` runs only when `lastTime` is 0, so a 60 second interval turns into more than a day.

For the flag, I want to react to the end of the coroutine only when it ends badly. The `Job` returned by `scope.launch` offers `invokeOnCompletion`, whose handler receives a null cause on normal completion and a `Throwable` on failure or cancellation. Clearing the flag when the cause is not null covers exactly the cases in which the callback may never come. Normal completion must leave the flag alone, because the upload probably goes on asynchronously after the task body has returned.

That last point is also why I do not put a plain `finally` around the task call. It would clear the flag as soon as the body returns, and a second upload could overlap one that is still in flight. A `catch` that clears the flag and rethrows would be closer, but it has a gap: if the scope is already cancelled, the coroutine body never starts, so no `catch` inside it can run. The completion handler still fires in that case, immediately, with the cancellation as its cause.

The handler also leaves the exception itself alone. A failure goes wherever the scope sends it today, and I neither swallow nor log it. Whether the process survives such a failure depends on how the scope treats uncaught exceptions, which still has to be checked. If the process dies, the flag probably goes with it, since it is probably only an in-memory property. The fix matters when the process lives on, and cancellation is such a case in any event.

For the timestamp, I treat a stored time in the future as an invalid starting point and restart the interval at the current time. The alternative is to upload at once whenever `diffTime` is negative. However, if the upload then failed without refreshing the stored time, every following call would upload again until the clock caught up, and the throttle would be gone. Restarting costs at most one normal interval and keeps the limit intact.

The same example under the new rule: the stored time 1700000000000 is replaced by 1699913600000 and `diffTime` is taken as 0. The call is still refused, but the toast now says that 60000ms remain. A call 61 seconds later computes 61000, which is not less than 60000, so it goes on to the cutoff date and the upload. With a rate of 0 the interval is 0, so the first call after the clock change already goes through.

The entry and home throttles are the same logic with a different key and a different toast prefix. Correcting the rule twice would invite the two copies to drift apart, so I move it into one private function, `isReportDue`, which takes the key, the prefix, the current time and the interval in milliseconds. The first call still stores the time, shows nothing and uploads nothing, and the wording of the remaining-time toast stays as it is. The caller still computes `currentTime`, because the cutoff calculation needs it afterwards.

There are two small races to consider. The upload callback probably refreshes the stored time, so it may write a value a few milliseconds later than a `currentTime` that was read just before. That looks like a clock change, and the stored time moves back by those few milliseconds, which is harmless. The other one is a task that fails after its callback has already cleared the flag. The handler could then clear the flag of a newer report, but only if that report started in the short gap between the two.

Some comments have to follow the behaviour. The header and the note in the `entryReporting` branch both say that only the callback clears the flag, which is no longer the whole story. The explanation of the first call and the worked example for a rate of 60 belong next to the shared throttle rule. Nothing public changes its name or signature, and code that reaches `RoomEventTraceHelper.repository` to write gift or stay traces does not touch either gate.

Tests should pin down both gates for entry and for home. For the flag, a task that throws and a task that is cancelled must each leave it false, while a task that returns normally before its callback must leave it true. For the throttle, a stored time one day ahead with a rate of 60 must be replaced by the current time and must refuse the call, and a call 60000ms later must pass. An elapsed time of 10000ms must still be refused with 50000ms left, and a stored time of 0 must still be filled in silently.

@@ -4,7 +4,9 @@
  * is invalid. Otherwise they capture the current user on the calling thread and launch a task. The
  * report methods throttle uploads with a timestamp stored in CacheUtils and the traceRate setting
  * in seconds. They then derive a yyyyMMdd cutoff from traceValidate, set a reporting flag and
- * launch the upload. The flag stays set until the upload result callback clears it.
+ * launch the upload. The flag stays set until the upload result callback clears it, or until the
+ * upload task fails or is cancelled. A stored timestamp that lies in the future, as after the
+ * device clock was set back, restarts the interval at the current time.
  */
 package com.cylaria.component.utils
 
@@ -105,8 +107,8 @@
 
         //上报Entry事件
         when {
-            // The flag stays true from launch until the upload callback clears it, so overlapping
-            // calls only show a toast.
+            // The flag stays true from launch until the upload callback clears it or the task
+            // fails or is cancelled, so overlapping calls only show a toast.
             entryReporting -> {
                 if (toast) ToastUtils.show("进房.当前已有上传任务在执行中，稍后重试")
             }
@@ -120,20 +122,9 @@
                     return
                 }
                 val currentTime = System.currentTimeMillis()
-                val lastTime = CacheUtils.getLong("room_trace_report_time_entry", 0L)
-                // The first call only stores the time and uploads nothing. In this method the
-                // stored time is written only when it is absent.
-                if (lastTime == 0L) {
-                    CacheUtils.putLong("room_trace_report_time_entry", currentTime)
-                    return
-                } else {
-                    val diffTime = currentTime - lastTime
-                    // Example: with traceRate 60 and the last time 10 s ago, diff 10000 < 60000,
-                    // so the toast reports 50000ms left and the method returns.
-                    if (diffTime < currentRate * 1000L) {
-                        if (toast) ToastUtils.show("进房.距离下次上报还有${currentRate * 1000L - diffTime}ms")
-                        return
-                    }
+                val interval = currentRate * 1000L
+                if (!isReportDue("room_trace_report_time_entry", "进房", currentTime, interval, toast)) {
+                    return
                 }
 
                 // traceValidate is in seconds. With 86400 the cutoff is yesterday's date, turned
@@ -151,7 +142,14 @@
                 // before the task starts is already turned away.
                 entryReporting = true
                 if (toast) ToastUtils.show("进房.开始上报")
-                scope.launch { reportEntryTraceTask(toast, todayV) }
+                // The upload callback may never run when the task fails or is cancelled, so the
+                // flag is cleared here in that case. After a normal end the upload can still be
+                // in flight, and the callback clears the flag.
+                scope.launch { reportEntryTraceTask(toast, todayV) }.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        entryReporting = false
+                    }
+                }
             }
         }
     }
@@ -171,16 +169,9 @@
                     return
                 }
                 val currentTime = System.currentTimeMillis()
-                val lastTime = CacheUtils.getLong("room_trace_report_time_home", 0L)
-                if (lastTime == 0L) {
-                    CacheUtils.putLong("room_trace_report_time_home", currentTime)
-                    return
-                } else {
-                    val diffTime = currentTime - lastTime
-                    if (diffTime < currentRate * 1000L) {
-                        if (toast) ToastUtils.show("首页.距离下次上报还有${currentRate * 1000L - diffTime}ms")
-                        return
-                    }
+                val interval = currentRate * 1000L
+                if (!isReportDue("room_trace_report_time_home", "首页", currentTime, interval, toast)) {
+                    return
                 }
 
                 val startTime = currentTime - ConfigManager.config.traceValidate * 1000L
@@ -193,9 +184,46 @@
 
                 homeReporting = true
                 if (toast) ToastUtils.show("首页.开始上报")
-                scope.launch { reportHomeTraceTask(toast, todayV) }
-            }
-        }
+                // As for entry events: a failed or cancelled task must not leave the flag set.
+                scope.launch { reportHomeTraceTask(toast, todayV) }.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        homeReporting = false
+                    }
+                }
+            }
+        }
+    }
+
+    /** 判断是否已到上报时间，interval单位为毫秒 */
+    private fun isReportDue(
+        timeKey: String,
+        label: String,
+        currentTime: Long,
+        interval: Long,
+        toast: Boolean
+    ): Boolean {
+        val lastTime = CacheUtils.getLong(timeKey, 0L)
+        // The first call only stores the time and uploads nothing.
+        if (lastTime == 0L) {
+            CacheUtils.putLong(timeKey, currentTime)
+            return false
+        }
+
+        var diffTime = currentTime - lastTime
+        // A stored time later than now means that the device clock was set back. The interval
+        // restarts now; otherwise reports would be refused until the clock passes the old time.
+        if (diffTime < 0L) {
+            CacheUtils.putLong(timeKey, currentTime)
+            diffTime = 0L
+        }
+
+        // Example: with traceRate 60 and the last time 10 s ago, diff 10000 < 60000, so the toast
+        // reports 50000ms left and the report is refused.
+        if (diffTime < interval) {
+            if (toast) ToastUtils.show("$label.距离下次上报还有${interval - diffTime}ms")
+            return false
+        }
+        return true
     }
 
     /** 进房事件跟踪 */
